When the recharge screen gets a failure, it receives only a message. Loading the amounts and creating an order report failure in the same way, so the view cannot tell which one went wrong or offer a sensible "try again". Let the view find out from the presenter which of the two requests failed, and let it start that request again, with an order keeping the bean id it was made for. Nothing may be repeated unless the view asks. If there is no failed request, asking for a repeat should do nothing and say so. Existing calls and callbacks must keep working as they do.

The presenter runs two quite different requests for one view. Loading the amounts only reads, while orderAdd creates something for a chosen bean id. When either fails, the failure handler dismisses the loading dialog and calls iView.onFailure with e.getMessage(). That message is all the view gets, and it can even be null. The comment in the order handler already admits that the call alone does not tell the view which request failed.

This matters most when the view wants to react rather than just show a text. After a failed load, the useful offer is to load the amounts again; after a failed order, it is to send the same order again. Today the view would have to keep its own record of what it asked for last, and of the bean id. The presenter has both facts at the moment of failure and simply drops them, so it is the natural place to keep them.

The obvious alternative is to give onFailure another parameter, or to split it into two callbacks. Either would change IRechargeView, and RechargeActivity passes itself in as that view, so it would have to change as well. I prefer to leave the callback alone and let the presenter answer a question: getFailedRequest returns one of three int constants, and retryFailedRequest starts the failed request again. A view that ignores both gets the same calls with the same message as before.

The order of statements in the failure handlers is important. The view is most likely to ask which request failed from inside its onFailure, so the presenter has to record the failure before making that call. In the order handler I store the request kind and the bean id after the dialog is dismissed and before iView.onFailure; the load handler needs only the kind. The old comment about the two failures being indistinguishable then becomes wrong, so it has to say how the view tells them apart. The description at the top of the file should mention the new ability too.

A remembered failure must not outlive its usefulness. If an order fails, the user orders again and that succeeds, a leftover record would let a later retry send an order nobody wants. Both request methods therefore reset the record to REQUEST_NONE as their first step. The consequence is that starting a load also forgets a failed order. I accept that, because the record describes the latest failure since a request was last started; it is not a queue of unfinished work.

Take orderAdd(3) failing with the message "timeout". Under the present lines the view receives onFailure("timeout") and nothing else; a failed load with the same message looks identical. With the change the view receives the same onFailure("timeout"), but getFailedRequest now gives REQUEST_ORDER, which is 2, and retryFailedRequest calls orderAdd(3) and returns true. For the failed load the answer is REQUEST_AMOUNT, which is 1, and the retry calls getAmountAndReadCurrency.

On a fresh presenter, or once any request has been started without a failure since, the answer is REQUEST_NONE and retryFailedRequest returns false without sending anything. The boolean spares the view from checking first. It also makes a double tap on a retry button harmless: the first tap starts the request and thereby clears the record, so a second tap before another failure finds nothing to repeat.

I deliberately do not retry automatically. A failure on the client does not prove that the server did nothing; an order may have been created although the answer was lost. Repeating orderAdd asks for an order once more, exactly as pressing the button again would, so that choice belongs to the view and its user. I want this written on the method, since the risk is not obvious from its name.

Two orders could overlap, so the failure handler should store the bean id of its own call and not a field filled in at the start. Capturing the parameter gives exactly that: if orders for 3 and 5 are both running and the one for 3 fails, the record holds 3. I mark the parameter final so the anonymous observer can use it at any Java source level; callers passing an int are unaffected. One point still has to be checked: if the base observer also reports completion after a failure, a retry made directly inside onFailure could probably have its loading dialog dismissed too early. A retry from a button avoids that.

Tests should pin down that both failures set the right constant before onFailure reaches the view, that a retried order carries its original bean id, and that a retry with nothing failed returns false and shows no dialog. One more case should let an order fail, start a load, and check that the failed order is forgotten. The existing message passed to onFailure deserves an assertion as well, because it must not change.

@@ -3,7 +3,8 @@
  * AmountAndReadCurrencyModel for the list, and orderAdd creates an order for a chosen bean id.
  * Each shows the loading dialog, runs its call on the io scheduler, delivers results on the main
  * thread and dismisses the dialog in every callback. Successes go to refreshListView and
- * onPaySuccess, while failures from either request go to the same onFailure.
+ * onPaySuccess, while failures from either request go to the same onFailure. The presenter keeps
+ * which request failed, so that the view can ask for it and start that request again.
  */
 package com.norberex.ly.mvp.presenter;
 
@@ -26,6 +27,18 @@
 
 public class RechargePresenter extends BasePresenter<IRechargeView> {
 
+    /** No request has failed since one was last started. */
+    public static final int REQUEST_NONE = 0;
+    /** The failed request is getAmountAndReadCurrency. */
+    public static final int REQUEST_AMOUNT = 1;
+    /** The failed request is orderAdd. */
+    public static final int REQUEST_ORDER = 2;
+
+    // Set just before onFailure is called, and cleared whenever either request is started.
+    private int failedRequest = REQUEST_NONE;
+    // Only meaningful while failedRequest is REQUEST_ORDER.
+    private int failedBeanId;
+
     @Override
     public void onAttached() {
 
@@ -35,8 +48,37 @@
         super(context, iView);
     }
 
+    /**
+     * Tells which request the latest onFailure came from. It can be called from within onFailure.
+     *
+     * @return REQUEST_AMOUNT, REQUEST_ORDER or REQUEST_NONE
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Starts the failed request again; an order keeps the bean id it was made for. This is never
+     * done automatically, because repeating orderAdd asks the server for an order once more.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case REQUEST_AMOUNT:
+                getAmountAndReadCurrency();
+                return true;
+            case REQUEST_ORDER:
+                orderAdd(failedBeanId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void getAmountAndReadCurrency() {
+        failedRequest = REQUEST_NONE;
         iView.showLoadingDialog();
         RetrofitService retrofitService = RetrofitUtil.createApi(RetrofitService.class);
         // This endpoint takes no arguments, so the constant URL is used as it is, without
@@ -51,6 +93,7 @@
             @Override
             public void onFailed(int code, Throwable e, Response<AmountAndReadCurrencyModel> response) {
                 iView.dismissLoadingDialog();
+                failedRequest = REQUEST_AMOUNT;
                 // Throwable.getMessage can return null, so the view may receive a null message.
                 iView.onFailure(e.getMessage());
             }
@@ -69,7 +112,8 @@
     }
 
     @SuppressLint("CheckResult")
-    public void orderAdd(int beanId) {
+    public void orderAdd(final int beanId) {
+        failedRequest = REQUEST_NONE;
         iView.showLoadingDialog();
         RetrofitService retrofitService = RetrofitUtil.createApi(RetrofitService.class);
         // The int id is turned into a string by concatenation before formatting; for example, a
@@ -82,8 +126,10 @@
             @Override
             public void onFailed(int code, Throwable e, Response<OrderAddModel> response) {
                 iView.dismissLoadingDialog();
-                // Both requests report failure through the same onFailure, so the call alone does
-                // not tell the view which request failed.
+                // Both requests report failure through the same onFailure. The view tells them
+                // apart with getFailedRequest, so the fields are set before the call.
+                failedRequest = REQUEST_ORDER;
+                failedBeanId = beanId;
                 iView.onFailure(e.getMessage());
             }
 
